The one real constructor of the pattern model mixes storing its arguments with setting up the untrained defaults (empty secondary region, thumbnail and points). The zero minimum score, which means the library's own score applies, is left implicit. Fields that never change after construction are not marked as such. The construction should read plainly, with every default visible in one spot, and behave exactly as it does today.

All four constructors funnel into the five-argument one. That constructor assigns the five arguments and then also creates a fresh WTShapeList for the secondary region, a WTImage for the thumbnail and a WTPointList for the trained points. minMatchScore_ gets no assignment at all and relies on Java's implicit zero. That zero carries meaning, because the class comment says 0 lets the library's own minimum apply. So a reader has to collect the object's initial state from two places and one silent default. label_, customInfo_ and algorithm_ have no setters, yet they are declared like the mutable fields next to them.

I want the declarations to say everything about the initial state. The secondary shape, thumbnail and trained points get their empty values where they are declared. minMatchScore_ gets an explicit 0.0 and a short comment on what zero means. The three fields that are only set in the constructor become final. The constructor then does nothing but store its arguments. I considered folding the delegating constructors together, but each one is a public signature callers may depend on, so they stay. Adding a reset of training state to the setters would change behaviour, and that is out of scope here.

Nothing a caller sees changes. Field initialisers run once, in the constructor that calls super, and the this(...) chain does not run them again. Every object still starts with its own fresh empty instances, so no two models share them. For new WTPatternSortModel("A", "B"), getLabel() gives "A" and getAlgorithm() gives 0. getMinMatchScore() gives 0.0, getSecondaryShape() gives an empty list, and getThumbnail() gives a new empty image. This holds today and afterwards. setSecondaryShape, setMinMatchScore and setTrained still replace the values as before.

Making the three fields final compiles only because each is assigned exactly once on the constructor path, and no code writes to them elsewhere. If WTBase copies fields reflectively, which I doubt, that still needs checking. A test should build a model through each constructor and check that the getters return the same defaults as before.

@@ -10,15 +10,16 @@
  */
 public class WTPatternSortModel extends WTBase
 {
-	private String label_;
-	private String customInfo_;
+	private final String label_;
+	private final String customInfo_;
 	private String filePath_;
 	private WTShapeList trainShape_;
-	private WTShapeList secondaryShape_;
-	private int algorithm_;
-	private double minMatchScore_;
-	private WTImage thumbnail_;
-	private WTPointList trainedPoints_;
+	private WTShapeList secondaryShape_ = new WTShapeList();
+	private final int algorithm_;
+	/** 0 means the pattern sort library's own minimum match score applies. */
+	private double minMatchScore_ = 0.0;
+	private WTImage thumbnail_ = new WTImage();
+	private WTPointList trainedPoints_ = new WTPointList();
 
 	public WTPatternSortModel()
 	{
@@ -42,10 +43,7 @@
 		customInfo_ = customInfo;
 		filePath_ = filePath;
 		trainShape_ = trainShape;
-		secondaryShape_ = new WTShapeList();
 		algorithm_ = algorithm;
-		thumbnail_ = new WTImage();
-		trainedPoints_ = new WTPointList();
 	}
 
 	public String getLabel()
